Nothing happens today when the user refuses the storage permission. The app folders are never created and the score resource is never loaded. No message says why saving and opening scores then fails. Once the user has chosen "don't ask again", the request fails silently every time, and nothing points to the system settings page.

When storage is refused, the user should be told why it matters. They should be able to grant it again, or reach the app's settings page when the system will not ask any more. If the permission is granted later, folder and resource setup should run straight away. The result should also be recognised wherever storage sits in the request, not only in first position.

At the moment `checkPermission` builds a list of missing permissions and requests them all at once. The only place that reacts to the answer is `onRequestPermissionsResult`. It looks at index 0 only, and it acts only when that entry is `WRITE_EXTERNAL_STORAGE` and it was granted. In that case it calls `createAppDir` and then `initVerovioResource`. In every other case it does nothing at all: the storage entry may sit at a later index, or it may have been refused. The comment above the check already admits the position weakness.

The position weakness is the smaller problem. The larger one is the refusal. Suppose the request holds WRITE, READ and CAMERA, and the user answers denied, denied, granted. Today no folders are created, no resource is loaded, and nothing is shown, so the next save of a score fails with no clue why. The next activity runs `checkPermission` again in its `onCreate`, because the privacy flag is still stored, so the system prompt may appear again. Once the user ticks "don't ask again", that repeated request returns denied without any prompt. The app then has no path back to a working state short of the user finding the settings page on their own.

What I want is a small, complete flow. The result is read by permission name. A grant runs the storage setup. A refusal is explained once, with a button that either asks again or opens the app's settings page, depending on what the system still allows. When the user comes back from that page with storage enabled, the setup runs straight away.

For the result, I loop over `Math.min(permissions.length, grantResults.length)` entries and look for `WRITE_EXTERNAL_STORAGE` by name, noting whether it was granted or denied. If it was granted, setup runs. If it was denied, the explanation dialog is offered. If it is absent, which covers an empty result from a cancelled request, nothing happens, as today. This removes the index-0 assumption. The old comment becomes false and is replaced.

The two-call setup now sits in two places, the already-granted branch of `checkPermission` and the result handler, and it is about to need a third in `onResume`. So I pull it into one private helper. It keeps the order the old comment insisted on: folders first, then the resource that may need them. The `checkPermission` branch calls the helper. Its return value and its request list stay exactly as they are, so `LoginActivity`, which calls `checkPermission()` directly, behaves as before.

The dialog needs a decision between asking again and sending the user to settings. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal. After a plain refusal it returns true, and a fresh request will show the system prompt again. After "don't ask again" it returns false, and only the settings page can help.

For the ask-again button I request only WRITE and READ storage under the same `REQUEST_PERMISSION` code. I do not call `checkPermission` again. That would re-prompt for camera, location and phone state, which the user may have just refused on purpose. It would also run its own side effects. Reusing the request code means the answer comes back through the same name-based handler.

The settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. It checks with `resolveActivity` that something can handle it, because some customised systems lack that screen. If nothing can, it falls back to a toast through the existing `TXToastUtil` helper.

The dialog itself is a plain platform `AlertDialog`. It needs new imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android framework the file already builds on. The texts are in Chinese, matching the file's own comments.

A field remembers that the user was sent to settings. `onResume` reads it, clears it, and re-checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`, the same call `checkPermission` uses. If the permission is now granted, it runs the helper. If it is still denied, it does nothing; a second dialog on return would feel like nagging. The check sits before the existing login check, which is left untouched.

Two edge cases need care. First, a screen can run `checkPermission` in `onCreate` while a dialog is already up. Every new activity repeats the request while storage stays refused. On newer systems, where the storage write permission may never be grantable at all, that would mean a dialog on every screen. So a static flag limits the explanation to once per app run, and a per-activity dialog reference stops a second dialog stacking on the same screen. Second, a showing dialog would leak its window if the activity is destroyed. So I override `onDestroy`, dismiss it there, and then call super. I keep `finish` as it is, because `immersionBar.destroy()` is already placed there deliberately. The dialog is also skipped when `isFinishing()` is true.

Here are two example inputs. With permissions [WRITE, READ, CAMERA] and grants [DENIED, DENIED, GRANTED], the present code does nothing. Under the new lines `storageDenied` is true, and the rationale call returns true after a first refusal. The dialog then offers "重新授权", which re-requests only WRITE and READ. With permissions [INTERNET, WRITE, READ] and grants [GRANTED, GRANTED, GRANTED], the present code skips setup because index 0 is INTERNET. The new loop finds WRITE at index 1 and calls the setup helper.

A third path covers permanent refusal. The user refuses with "don't ask again", so the rationale call returns false and the button reads "去设置". The settings page opens and `waitingForSettings` becomes true. If the user enables storage there and comes back, `onResume` sees the grant and runs `createAppDir` and `initVerovioResource`.

A test should pin down several things. A granted storage entry at a non-zero index triggers setup exactly once. A refused entry shows the dialog only once per run, even across several activities. An empty result array does nothing. Returning from settings with the permission granted runs setup, while returning without it does not. The `checkPermission` return values of true and false, and the `LoginActivity` call, behave exactly as before. Network handling, the login check and the other subclass hooks are outside these regions and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for every screen activity: it fixes the screen to landscape and sets up the immersive
- * status bar. It asks for runtime permissions once the privacy flag is stored, and shows a
+ * status bar. It asks for runtime permissions once the privacy flag is stored, explains a refused
+ * storage permission with a way to grant it again or to reach the system settings, and shows a
  * reminder when notifications are off. All network replies pass through onRecvNetworkResponse.
  * That method parses the shared fields, opens the membership dialog or the login screen when
  * needed, and hands the rest to the subclass's three hooks. onResume sends a login check whenever
@@ -10,11 +11,15 @@
 package com.evmeto.musicnotation.base.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +67,21 @@
      * apart from others.
      */
     private static final int REQUEST_PERMISSION = 10000;// 请求码
+    /**
+     * Set once the storage explanation has been shown in this run, so every new screen that
+     * repeats the request does not show it again.
+     */
+    private static boolean storageExplained = false;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume knows to look at the
+     * storage permission again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The explanation dialog of this activity, kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +119,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry is checked. If INTERNET was also missing, the list built in
-        // checkPermission starts with INTERNET, and storage setup does not run here even when
-        // storage is granted.
+        // Every entry is looked at by name, because the position of the storage permission
+        // depends on which other permissions were missing when the request was built. An empty
+        // result, as after a cancelled request, changes nothing.
         if (requestCode == REQUEST_PERMISSION) {
-            if (grantResults.length > 0 && permissions.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                // Mirrors the already-granted branch in checkPermission: create the app folders
-                // first, then load the resource that may need them.
-                AppManager.getInstance().createAppDir(this);
-
-                MusicalApplication.getInstance().initVerovioResource();
-
+            boolean storageGranted = false;
+            boolean storageDenied = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        storageGranted = true;
+                    } else {
+                        storageDenied = true;
+                    }
+                }
+            }
+            if (storageGranted) {
+                setupStorage();
+            } else if (storageDenied) {
+                showStorageDeniedDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -122,6 +150,16 @@
         super.finish();
         // Runs after super.finish, so the bar is released while the activity is already finishing.
         immersionBar.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -224,9 +262,7 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
-                AppManager.getInstance().createAppDir(this);
-                MusicalApplication.getInstance().initVerovioResource();
-
+                setupStorage();
             }
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -278,9 +314,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: finish the storage setup if it is now granted.
+        // A permission that is still refused is left alone rather than asked about again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                setupStorage();
+            }
+        }
         // Only a stored token triggers the check, so a cleared token stops these requests.
         if (AppManager.getInstance().isLogin()) {
             checkLogin();
+        }
+    }
+
+    /**
+     * Creates the app folders first, then loads the resource that may need them. Used when
+     * storage is already granted, when a grant arrives, and after a return from the settings page.
+     */
+    private void setupStorage() {
+        AppManager.getInstance().createAppDir(this);
+        MusicalApplication.getInstance().initVerovioResource();
+    }
+
+    /**
+     * Explains why storage is needed. While the system still shows its prompt, the button asks
+     * again for storage only; after "don't ask again" it opens the app's settings page instead.
+     */
+    private void showStorageDeniedDialog() {
+        if (storageExplained || isFinishing()
+                || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        storageExplained = true;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存和打开乐谱文件需要存储权限，未授权时相关功能无法使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(BaseActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    REQUEST_PERMISSION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, or tells the user where to go when the
+     * system has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            TXToastUtil.getInstatnce().showToastDialog("请在系统设置中开启存储权限");
         }
     }
 
